The launcher always opens on the explore tab. Nothing can send the user straight to their saved stickers or to the articles, so a shortcut, a notification or another screen that wants one of those tabs has to land on explore and leave the user to switch by hand.

MainActivity should accept a tab index in the launching intent, named by the public extra `EXTRA_TAB`, with public index constants for explore, saved and articles. A missing or out-of-range index keeps today's behaviour. A tab the user has already picked must survive recreation. A new intent reaching a running instance should switch tabs.

Right now onCreate builds the pager and hands it to a FragmentPagerAdapter that returns CategoryFragmentTest, SaveFragment or ArticleFragment by position. It then wires the TabLayout with setupWithViewPager and stops there. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, which is explore. The intent that started the activity is never read, so there is no way for a caller to say which tab it wants.

The order of the tabs is already fixed in one place. TAB_TITLES holds explore, saved and articles at indices 0, 1 and 2, and its comment ties those indices to getItem. I reuse that contract. The caller passes an int extra that uses the same index order, and TAB_TITLES.length is the bound for checking it. I also add public constants TAB_EXPLORE, TAB_SAVED and TAB_ARTICLES so callers do not pass bare numbers. I thought about passing a string name such as "saved" and mapping it, but that would be a second vocabulary beside TAB_TITLES that could drift from it. An index matches how the adapter and getPageTitle already address tabs.

The local ViewPager becomes a field, because the tab has to be selected from two places. One is onCreate, after the adapter and TabLayout are set up. The other is onNewIntent, for an instance that is already running. A small private helper does the selection. It returns early when the intent has no EXTRA_TAB, and it calls setCurrentItem only when the index lies in [0, TAB_TITLES.length). I use smoothScroll false so that a deep link does not animate through the explore tab. TabLayout follows the pager's page changes once setupWithViewPager has run, so the tab strip highlight should stay in step without more code.

Recreation matters. On a rotation or a process restore, ViewPager restores its own current item. If onCreate applied the intent every time, a user who opened on saved and then moved to articles would be sent back to saved after rotating. So onCreate honours the intent only when savedInstanceState is null. onNewIntent is a different case. The user is explicitly asking for a tab there, so it always applies, and it calls setIntent so that getIntent reflects the latest request. onNewIntent only fires when the activity is singleTop, singleTask or singleInstance in the manifest, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP. I still need to check which launch mode the manifest uses. Either way the onCreate path covers ordinary launches.

Some examples. An intent with EXTRA_TAB set to 1 opens on explore today, and with the new code it opens on saved. An intent with EXTRA_TAB 3 or -1 opens on explore today. With the new code it still opens on explore, because the bound check rejects both values and setCurrentItem is never called. An intent with no extra behaves exactly as it does now. The existing Robolectric setups build MainActivity with a plain intent, so they keep getting an activity on the explore tab.

Opening straight onto the saved tab does not break SaveFragment's visibility handling. The offscreen page limit is still TAB_TITLES.length - 1, so every fragment is created whichever position is current. The existing comment about SaveFragment's view existing when the pager marks it visible stays true. The class Javadoc needs a sentence about the new extra so the launcher's description still covers what it does.

I leave getItem using literal positions rather than the new constants. Switching it over would touch the adapter for no behavioural gain, and the TAB_TITLES comment already documents the mapping that the constants repeat. The constants sit directly beside TAB_TITLES, so anyone who reorders the tabs sees all three together.

A test should build the activity with Robolectric.buildActivity(MainActivity.class, intent). It should assert the pager's current item for TAB_SAVED and TAB_ARTICLES, and for an out-of-range value it should assert position 0. A second case should put the activity on another tab and recreate it, then check that the restored tab wins over the original intent. A third case can deliver a new intent through the controller and check that the pager switches.

@@ -22,13 +22,24 @@
 
 /**
  * The launcher: the explore, saved and articles tabs under a toolbar whose search icon opens
- * SearchActivity.
+ * SearchActivity. A launching intent may pick the starting tab through EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Index 0 is explore, 1 is saved and 2 is articles, matching the positions getItem handles.
      */
     private static final int[] TAB_TITLES = {R.string.tab_explore, R.string.tab_saved, R.string.tab_articles};
+
+    /**
+     * Intent extra holding the index of the tab to show, in the same order as TAB_TITLES. A missing
+     * or out-of-range value leaves the pager where it is, which is explore on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_SAVED = 1;
+    public static final int TAB_ARTICLES = 2;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
             }
         });
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // Every tab stays alive, so SaveFragment's view exists when the pager marks it visible.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so
@@ -73,5 +84,30 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A restored pager keeps the tab the user was on; only a fresh launch follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, ignoring intents without it or with an index
+     * outside TAB_TITLES.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPLORE);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
